getRegionList() says nothing about which request to send, so calling it on the Retrofit service fails and never fetches any regions. Callers need a working way to load the region list from an address they supply. The existing no-argument call must still compile, but should be marked as deprecated.

Retrofit builds each request from the annotations on the interface method. refreshToken, just above, has a POST annotation with a path, while getRegionList() has only a return type and a name. Retrofit reads a method's annotations when it is first called, unless eager validation is on. At that point it finds no HTTP method and throws IllegalArgumentException before any Observable exists, so an onError handler never sees the failure. The declaration compiles and looks usable, which makes the mistake easy to miss.

The obvious repair is to put a GET with a fixed path on the existing method, but nothing in the declaration says what that path is, and a guessed one would only swap an immediate exception for a failed request. I would rather let the caller pass the address through Retrofit's Url parameter on a method of the same name. The result type stays RegionResult, and Retrofit's own rules apply: a relative address resolves against the base URL, and an absolute one is used as it stands. That needs one more import from the retrofit2.http package already in use.

For example, getRegionList() throws today and will still throw. With the new form, getRegionList("regions") gives an Observable that, once subscribed, sends a GET for regions under the base URL; today that call does not compile. I keep the no-argument method because other code may refer to it, and mark it deprecated with a comment saying why it cannot work. Anyone calling it gets a compiler warning, which is the one difference they notice.

The interface gains an abstract method, so a hand-written implementation, such as a test fake, would have to add it; probably there is none, but that is worth checking. The address has to serve JSON in the shape RegionResult expects, which the comment states. A test against a local mock server should pin down that a relative address reaches the server as a GET on that path, that an absolute one bypasses the base URL, and that nothing is sent before subscription.

@@ -45,6 +45,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 功能：用户中心接口
@@ -184,5 +185,22 @@
     @POST("https://usercenter.example/user/refresh_token")
     Observable<RefreshTokenResult> refreshToken(@Body RefreshTokenBody body);
 
+    /**
+     * Has no HTTP annotation, so Retrofit cannot build a request for it and throws
+     * IllegalArgumentException when it is called.
+     *
+     * @deprecated use {@link #getRegionList(String)} and pass the address of the region list.
+     */
+    @Deprecated
     Observable<RegionResult> getRegionList();
+
+    /**
+     * Fetches the region list from the address the caller gives. A relative address resolves
+     * against the Retrofit base URL, an absolute one is used as it is. The reply must have the
+     * shape of RegionResult.
+     *
+     * @param url relative or absolute address of the region list
+     */
+    @GET
+    Observable<RegionResult> getRegionList(@Url String url);
 }
